When a long text is cut down to its last allowed row, it can end in dots, and a caller has no way to put wording such as " More" after them. Appending it afterwards pushes the row past the available width, because no room was reserved for it. Let callers of ellipsizeString optionally pass a closing label, which appears after the dots on the last allowed row whenever text is left out, with its width accounted for. This applies to limits of two or more rows. Existing Kotlin and Java calls must keep compiling and return the same strings.

ellipsizeString takes the text, a row limit, a width and two icon widths, and nothing in that signature describes what follows the dots. For the last allowed row it appends six dots to the row s, asks breakText how many characters of that string fit into width, and stores the count in len. If len equals s.length + 6, the row is appended as it stands. Otherwise a row longer than six characters is cut to len - 6 characters, so that there is room for the dots.

A caller who wants " More" after the dots can only concatenate it to the result. That fails because the measurement uses all of width, so the label's pixels are never subtracted. The caller also cannot easily tell whether the text was cut, since only a string comes back. The function has the paint, the width and the row at hand, so the label belongs in this calculation.

Take a paint where every character is 10 pixels wide, a width of 200, a limit of 2 and a last row of 20 characters. Today len is 20, so 14 characters are kept, and with three dots the row is 170 pixels wide. Adding " More" outside the function makes it 220 pixels, which overflows. With the label passed in, its 50 pixels come off first: 15 characters fit into 150 pixels, 9 are kept, and the row with three dots and the label is 170 pixels wide.

Shortening does not always show up as an overflow. With the same paint, "Hi\nthere\nfriend" and a limit of 2 give a last row of "there". Its 5 characters plus six dots fit, so len is 11 and the row is appended unchanged, giving "Hi\nthere" with no sign that "friend" is missing. A label tied only to overflow would be absent exactly where it is needed. I therefore also look at what remains of str after the rows appended so far and the current one. The builder holds 3 characters at that point, so the remainder starts at index 8 and is "\nfriend". It is not blank, and the result becomes "Hi\nthere... More". A remainder of nothing but newlines or spaces does not count, because no readable text is lost.

I considered making the dots themselves replaceable, but the present calculation drops one character for each dot it cannot fit. That works for narrow dots, while a wide replacement could free too little space. Subtracting the label's measured width first keeps the six-dot margin as it is and handles labels of any script. The row is now measured at two different widths, so I move the six-dot breakText call into a small local function that takes the width as a parameter.

The label can be wide compared with the row. The remaining width is held at zero or more, and the number of kept characters is also held at zero or more, so substring never receives a negative end index. A label wider than the whole row then yields only dots and the label, and it still overflows. I accept that, because dropping the label silently would be harder to understand. Rows of six characters or fewer take the same path when a label is due, so they are trimmed too if the label needs their space.

Compatibility rests on the default. The new parameter comes last and is an empty string, and the label branch requires a non-empty label, so without one the old comparison runs with the same len as before. Kotlin defaults alone would change the signature that Java callers see, so the function needs @JvmOverloads to keep the five-argument version. A row limit below 2 never enters the last-row branch, so no label appears there, and the documentation comment has to say so.

Tests should pin down both examples above, each with and without a label. They should also cover a text whose last row fits and has nothing after it, which must come back without the label, and a label wider than width, which must not throw. The header comment also needs to mention the room kept for the label.

@@ -1,19 +1,29 @@
 /*
  * Shortens text to fit a given number of rows of a given pixel width, ending it with dots. It
  * splits the text at newlines and breaks each paragraph into rows using the view's paint. It then
- * rebuilds the string row by row and trims the last allowed row to leave room for the dots.
+ * rebuilds the string row by row and trims the last allowed row to leave room for the dots and
+ * for the label that may follow them.
  */
 package com.valtemex.melody.utils.extension
 
 import android.util.Log
 import android.widget.TextView
 
+/**
+ * Shortens [str] to at most [lines] rows of [width] pixels.
+ *
+ * @param moreLabel text placed after the dots on the last allowed row when part of [str] is left
+ * out, for example " More". Its width is reserved on that row. It is never added when [lines] is
+ * below 2. An empty label adds nothing.
+ */
+@JvmOverloads
 fun TextView.ellipsizeString(
     str: String,
     lines: Int,
     width: Int,
     startIconWidth: Int,
     endIconWidth: Int,
+    moreLabel: String = "",
 ): String? {
 
     if (this.paint.measureText(str) < width && (!str.contains("\n"))) {
@@ -60,6 +70,11 @@
         }
     }
 
+    // Counts how many characters of row plus six dots fit into maxWidth pixels.
+    fun measureWithDots(row: String, maxWidth: Float): Int {
+        return this.paint.breakText(row + "......", 0, row.length + 6, true, maxWidth, null)
+    }
+
     str.split("\n").let {
         for (s in it) {
             Log.i("TAG", "spacingStr text = $s")
@@ -85,16 +100,19 @@
             if (index == lastRow && lines >= 2) {
                 // 当为最后一行时
                 // 测量整行文本长度
-                val len = this@ellipsizeString.paint.breakText(
-                    s + "......",
-                    0,
-                    s.length + 6,
-                    true,
-                    width.toFloat(),
-                    null
-                )
+                val len = measureWithDots(s, width.toFloat())
+                // The label is also due when this row fits but text after it is left out.
+                val labelDue = moreLabel.isNotEmpty() &&
+                    (len < s.length + 6 || str.substring(length + s.length).isNotBlank())
+                // 需要显示标签时，先为标签预留宽度
+                if (labelDue) {
+                    val labelWidth = this@ellipsizeString.paint.measureText(moreLabel)
+                    val rowWidth = (width - labelWidth).coerceAtLeast(0f)
+                    val kept = (measureWithDots(s, rowWidth) - 6).coerceAtLeast(0)
+                    append("${s.substring(0, kept)}...${moreLabel}")
+                }
                 // 如果一行文本长度可以放下，返回
-                if (len == s.length + 6) {
+                else if (len == s.length + 6) {
                     append(s)
                 }
                 // 如果长度溢出，回退最大长度数
